The vehicle year picker in the add-taxi dialog offers a hard-coded list that stops at 2014, so a driver with a newer car cannot register it at all. The list should always run from the current calendar year down to 2000, without someone having to edit the code each January. Because the list will keep growing, the picker should also open at the year already chosen in the taxi dialog, or at the newest year when none is chosen yet, so drivers do not have to scroll from the top every time.

Today the year choices come from the field mItems, a literal array of fifteen strings from "2014" down to "2000", and its comment calls them fixed. The year dialog built in onCreateDialog for YEAR_DIALOG_ID wraps that array in an ArrayAdapter, and tapping an entry copies the string into the taxi dialog's year field. Nothing else feeds the picker, so the newest year a driver can ever pick is 2014. For any vehicle built after that, Validate_Fields refuses to go on while the year is empty, and the driver cannot add the taxi.

The cause is that the upper bound is frozen at the time the array was written. The lower bound of 2000 is a deliberate cutoff and I keep it. Only the top should move. I replace the literal array with a declaration plus a constant, OLDEST_VEHICLE_YEAR = 2000, and fill mItems in onCreate from calenderpickerfrom, which onCreate already sets to Calendar.getInstance(). A small private helper, buildYearItems, takes the newest year and returns the strings newest first. That keeps the order the old array used, and the order the item-click comment's "2012" example still fits.

I considered bumping the literal to the current year instead. That only moves the problem forward by a year. Computing the list in a static initializer would also work, but onCreate already owns the Calendar instance and the dialog is created after onCreate, so setting the field there is simpler and clearly happens in time. onCreateDialog needs no change because it still reads mItems when it first builds the year dialog. The dialog is created once per id and then reused, which is fine, since mItems is set before any click can reach showDialog.

For example, on a device whose date falls in 2016, the present code still offers "2014" through "2000", fifteen entries, and a 2016 sedan cannot be registered. With the new code, buildYearItems(2016) returns seventeen strings, "2016", "2015", "2014" and so on down to "2000", and the driver can pick "2016". On a device whose date falls in 2014, the output matches the old array exactly.

The edge case is a device clock set before 2000. A negative array length would throw. So the helper clamps newestYear up to OLDEST_VEHICLE_YEAR and yields the single entry "2000" rather than crashing in onCreate. A test of the helper should pin down three things: the first and last entries for an ordinary year, the length (newestYear − 2000 + 1), and the single-entry result for a year below 2000.

The second half concerns usability as the list lengthens. The list already has fifteen rows and now gains one each year. The onClick case for driver_vehicleyear clears make and model but leaves the year field as it is before calling showDialog. So when a driver reopens the picker to change the year, the current choice is still in taxiDialog.getVehicleYear(). onPrepareDialog runs on every showDialog call, including reused dialogs, so it is the right hook. I add a YEAR_DIALOG_ID case there. It looks up the dialog's list and calls setSelection on the index of the chosen year.

I look the list up through dialog.findViewById(R.id.dialoglist) and not through the dialog_ListView field, because that field is overwritten when the color dialog is created from the same layout. Reading it could scroll the color list instead. If the year field is empty, or holds something not in mItems, the loop finds no match, the position stays 0, and the list opens at the newest year. That matches what a fresh list shows today, so the fallback changes nothing visible. The javadoc of onPrepareDialog only talks about attaching radio-button listeners, so I extend it to mention the year list positioning and keep it accurate.

A few things stay as they are. The year is still sent as the same kind of string under "year" in get_Driver_Make and get_Taxi_Model, and under "vyear" in AddTaxis, so no request format changes. If the server has no makes or models for a brand-new year, the existing "No Value Found for Make." alert in the handler already covers it. The YEAR_DIALOG_ID value stays 0, so the note about distinct ids still holds.

One limitation is that the list is computed per activity instance. A TaxiListActivity left open across New Year's Eve keeps last year's top entry until it is recreated. Since the screen is recreated on configuration changes and on each launch, I accept this rather than rebuilding the adapter in onPrepareDialog.

Beyond the helper tests, a manual check should cover two cases. The first is opening the picker with no year set, where the list should sit at the top with the current year. The second is choosing a middle year such as "2008", then tapping the year button again, where the list should open scrolled to "2008" and make and model should be cleared as before.

@@ -85,11 +85,11 @@
 	AlertDialog alertDialog;
 	DatePickerDialog dateFromDialog;
 	/**
-	 * The fixed year choices run from "2014" down to "2000".
+	 * The year choices run from the current year down to OLDEST_VEHICLE_YEAR. They are built in
+	 * onCreate, so the list does not go stale when a new year starts.
 	 */
-	String mItems[] = { "2014", "2013", "2012", "2011", "2010", "2009",
-			"2008", "2007", "2006", "2005", "2004", "2003", "2002", "2001",
-			"2000" };
+	static final int OLDEST_VEHICLE_YEAR = 2000;
+	String mItems[];
 	ListView dialog_ListView;
 	MediaPlayer mediaPlayer;
 
@@ -113,7 +113,23 @@
 		domainid = getIntent().getStringExtra("domainid");
 		find_Id();
 		calenderpickerfrom = Calendar.getInstance();
-
+		mItems = buildYearItems(calenderpickerfrom.get(Calendar.YEAR));
+
+	}
+
+	/**
+	 * Builds the year choices as strings, newest first, from the given year down to
+	 * OLDEST_VEHICLE_YEAR. A year older than that still yields the single oldest entry.
+	 */
+	private String[] buildYearItems(int newestYear) {
+		if (newestYear < OLDEST_VEHICLE_YEAR) {
+			newestYear = OLDEST_VEHICLE_YEAR;
+		}
+		String[] years = new String[newestYear - OLDEST_VEHICLE_YEAR + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(newestYear - i);
+		}
+		return years;
 	}
 
 	/**
@@ -372,13 +388,30 @@
 	/**
 	 * Click listeners are attached here each time the dialog is prepared, because the radio
 	 * buttons exist only inside the dialog's view. alertDialog is kept so that onClick can dismiss
-	 * it after a type is chosen.
+	 * it after a type is chosen. The year list is scrolled to the year already chosen each time it
+	 * is shown.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
 		super.onPrepareDialog(id, dialog, bundle);
 		RadioButton sedan, minivan, SUV, singleminivan;
 		switch (id) {
+
+		case YEAR_DIALOG_ID:
+			// The list is looked up in this dialog, since dialog_ListView may hold the color list.
+			// It opens at the chosen year, or at the newest year when none is chosen yet.
+			ListView yearList = (ListView) dialog.findViewById(R.id.dialoglist);
+			String chosenYear = taxiDialog.getVehicleYear().getText()
+					.toString().trim();
+			int position = 0;
+			for (int i = 0; i < mItems.length; i++) {
+				if (mItems[i].equals(chosenYear)) {
+					position = i;
+					break;
+				}
+			}
+			yearList.setSelection(position);
+			break;
 
 		case TAXITYPE_DIALOG_ID:
 			alertDialog = (AlertDialog) dialog;
